The moderation tests check lifting a punishment only once. Nothing covers what happens when the same ban or mute is lifted a second time, whether by /unban, /pardon or /unmute. The only "nothing to lift" refusal tested is for a player who was never banned. The tests also never check that /check stops reporting a mute once it is lifted.

The tests should cover both the repeated lift and the lookup after it. A double lift that silently "succeeds" or writes a second revoke record would otherwise go unnoticed.

Today m3 bans Bob, lifts the ban with /unban and checks the confirmation "Игрок Bob разбанен." and that Bob's next login is let through. It then bans him again through Alice and lifts that ban with /pardon in the same way. m10 records a warning, a mute and a ban against the offline Bob, lifts the mute with /unmute and reads /history. It checks that the mute is marked "снято" with "(снял Консоль)". The only refusals for a missing punishment are in punishmentChecks, for /unban Pal, where Pal never had a ban at all, and in ipAndJailChecks, for /unbanip 10.1.1.1, an address that was never banned.

That leaves one case uncovered: a punishment that existed and has already been revoked. A server might look for any ban record rather than an active one. In that case a second /unban would reply "разбанен." again, and the history might gain a second revoke entry. No current check would catch either. A lifted mute reaching the lookup side is also untested. /check is only read before the unmute, when it shows "мут: §cнавсегда §fspam".

I am putting the new checks in the tests that already do the first lift, not in a new test. Those tests have exactly the state needed: a punishment that was real and is now revoked. Setting that up again elsewhere would only repeat their setup. For the refusal text I reuse the wording punishmentChecks already expects for /unban Pal, "У игрока … нет действующего наказания «бан».", with the player name and the kind changed. For the mute the kind is probably named «мут», matching how /check and /history call it "мут". In m3 a repeat is needed for both paths, console /unban and Alice's /pardon. /pardon may be a separate entry point, so its refusal should come back to Alice's chat, not to the console. In m10, after the unmute, /check Bob should still show "бан: §cнавсегда §fcheats" but now report the mute as "мут: §aнет". That is probably the same green "нет" the jail line already uses.

Ordering matters because the awaits consume output in sequence. In m3 the second /unban goes in before "join Bob". That way the login that follows also shows the refused unban did not somehow restore the ban. In m10 the extra /check and the second /unmute come after the history await and before /banlist. The ban list should still be "Активные баны (1):" with Bob, since neither new command touches the ban.

Take m3 as an example. Today, after "/unban Bob appeal", the next command is the join. With the change, "/unban Bob again" is expected to print "[console] §6[§eArgon§6] §r§cУ игрока Bob нет действующего наказания «бан»." and Bob still joins. After Alice's "/pardon Bob sorry", a second "/pardon Bob twice" should put the same refusal in Alice's chat. In m10, after /unmute, "/check Bob" should give the Bob header with the ban still listed and "мут: §aнет". A second "/unmute Bob" should give "[console] §6[§eArgon§6] §r§cУ игрока Bob нет действующего наказания «мут»." No existing assertion changes.

@@ -116,6 +116,10 @@
             // After the unban with a reason, the join below must be let through.
             s.send("/unban Bob appeal");
             s.await("[console] §6[§eArgon§6] §r§aИгрок Bob разбанен.");
+            // The ban is already lifted, so a second unban has nothing active to lift and is
+            // refused with the kind of punishment named; the join below still goes through.
+            s.send("/unban Bob again");
+            s.await("[console] §6[§eArgon§6] §r§cУ игрока Bob нет действующего наказания «бан».");
             s.send("join Bob 10.0.0.2");
             s.await("Bob joined the game");
             // Bob leaves first, so Alice's ban only records the ban and does not kick him; /pardon
@@ -124,6 +128,9 @@
             s.await("[Alice] chat: §6[§eArgon§6] §r§aИгрок Bob забанен");
             s.send("Alice /pardon Bob sorry");
             s.await("[Alice] chat: §6[§eArgon§6] §r§aИгрок Bob разбанен.");
+            // A repeated /pardon is refused the same way, and the refusal goes to Alice.
+            s.send("Alice /pardon Bob twice");
+            s.await("[Alice] chat: §6[§eArgon§6] §r§cУ игрока Bob нет действующего наказания «бан».");
             s.send("join Bob 10.0.0.2");
             s.await("Bob joined the game");
         }
@@ -327,6 +334,12 @@
             // as the one who lifted it.
             s.send("/unmute Bob").send("/history Bob");
             has(s.await("История Bob"), "мут навсегда §7снято", "(снял Консоль)");
+            // The lookup no longer shows a mute, while the ban is still reported as active.
+            s.send("/check Bob");
+            has(s.await("[console] §6Bob §8" + BOB), "бан: §cнавсегда §fcheats", "мут: §aнет");
+            // A second /unmute has no active mute to lift and is refused with the kind named.
+            s.send("/unmute Bob");
+            s.await("[console] §6[§eArgon§6] §r§cУ игрока Bob нет действующего наказания «мут».");
             s.send("/banlist");
             has(s.await("[console] §6Активные баны (1):"), "§cBob §7навсегда §fcheats");
         }
